On the rating sheet opened from the settings screen, a user can press submit without having tapped any star. The untouched sheet then goes through as a low rating, which the user never gave. Submit should only be usable once a star has been tapped. Until then it should look clearly inactive, and pressing it should do nothing. After the first star tap it should look and work as it does today, and the stars themselves should react as they do now. This matters because a rating nobody chose is misleading for both sides.

The rating sheet passes the chosen star around in selectedStar, a one-element int array that starts as {0}. The star listeners and the submit listener all receive that same array, so whatever is in slot zero when submit is pressed is what the submit listener reads. The comment above the array says outright that the starting 0 counts as a low rating at submit. So an untouched sheet and a deliberately poor rating end up in the same group.

Nothing between the lookup of submitBtn and the line that gives it its MultiActionClickListener holds that button back. It is live from the moment the sheet appears. Someone who opens the sheet and presses submit by reflex has, as far as the program can tell, given a low rating. The sheet already has a proper way to leave without rating, the cross icon that cancels the dialog, so submit has no need to double as one.

I want submit to be unusable until a star has been tapped, and to look that way. Disabling the view covers the first half: a disabled view does not run its click listener, and accessibility services are told that it is disabled. The second half needs something visible. I do not know whether the button's background and text colour have a disabled state, and the layout probably does not define one, since nothing has needed it so far. Lowering the alpha to 0.4 gives a clear cue that does not depend on any drawable or colour resource.

One alternative is to put the check inside the submit listener and ignore the press when the array still holds 0. That class takes a mode number, so it probably serves other buttons as well, and a silent no-op behind a button that looks live would feel broken. A message asking for a star would need a new string and its translations. Disabling the button explains itself without any text and stays with the code that builds the sheet.

Another alternative is to start the array at some friendlier number, so that an untouched sheet counts as a good rating. That only swaps one invented rating for another. The trouble is that no choice was made, and no starting number expresses that to the submit listener. The array therefore keeps its 0, and the button guarantees that the 0 is never read before a star tap.

The moment to enable submit is the star tap itself. Each star has room for only one click listener, and that slot is taken by a SettingsImageClickListener, which probably writes the array and redraws the stars and the emoji. Setting a second listener would replace the first and break the stars. So I give each star a small lambda that first calls its existing listener and then enables submit. A helper named wireStar does this, which keeps the same three steps from being written out five times.

I considered enabling submit only when selectedStar[0] is no longer 0 after the star listener has run. That would tie this code to the numbers the star listeners store, which I would have to check in their class. If one star happened to store 0, its user could never submit. The tap is the fact I care about, so the tap alone decides. The order inside the lambda still matters: the star listener goes first, so by the time submit becomes usable the choice has been handled.

The mode numbers need care. star1 gets 3, star2 gets 4, star3 gets 0, star4 gets 1 and star5 gets 2, which is not star order. It is tempting to fold the five calls into a loop now that a helper exists, but a loop would need a lookup table for those numbers and would hide the pairing that the comment above them warns about. I keep five explicit calls, each with its own star and its own number, and the arguments to SettingsImageClickListener stay exactly as they are.

Take a user who opens the sheet and presses submit straight away. Under the present lines the button is enabled, its listener runs, and it reads 0 from the array, which counts as a low rating. Under the new lines the button has enabled set to false and alpha 0.4 from the point where it is looked up, so the same press does nothing. The sheet stays open, and the user can pick a star or leave through the cross.

Now take a user who taps star4 and then submit. Today the mode 1 listener runs on the tap, and submit then reads whatever that listener left in the array. With the new lines the same mode 1 listener runs with the same arguments, after which submit goes to enabled true and alpha 1. The press on submit then reaches the same MultiActionClickListener with the same array and dialog. If the user changes to star2 in between, submit is simply enabled again, which has no further effect.

Each opening of the sheet creates a fresh array and looks its views up in a new dialog, so submit starts out disabled every time and nothing carries over from an earlier visit. The settings screen builds this listener for its rate row with mode 3 through the two-argument constructor, and that call needs no change. One thing to check is the layout: if the button has an alpha of its own there, restoring it to 1 would alter it, though that is unlikely for a submit button.

A test should pin down the state rather than the looks alone. After the sheet opens, btn_submit should be disabled and dimmed, and a click on it should leave the dialog showing. After a click on each of the five stars in turn, each on a fresh sheet, it should be enabled at full alpha. Running all five matters because one star left out of the wiring would leave its users with a dead button. The test should also confirm that the star's own listener still ran, for instance by checking the rating emoji. The comment about the starting 0 has to change too, since that value no longer reaches submit on its own.

@@ -4,6 +4,8 @@
  * a chooser and, for any other mode, opening the app-language screen. The rating sheet gives each
  * star a SettingsImageClickListener and the submit button a MultiActionClickListener in mode 0.
  * All of them share one int array that carries the chosen star from the stars to the submit.
+ * The submit button starts out disabled and dimmed, and the first tap on any star enables it, so
+ * the sheet cannot be submitted without a choice.
  */
 package app.listener;
 
@@ -21,6 +23,10 @@
 import translate.voice.photo.camera.languagetranslator.activity.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Opacity of the submit button on the rating sheet, before and after a star has been tapped.
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+
     public final int mode;
     public final SettingsActivity settingsActivity;
 
@@ -55,8 +61,9 @@
             case 3: {
                 activity.getClass();
                 // The one-element array lets the five star listeners and the submit listener, all
-                // created below, read and write one shared value. Its starting 0 counts as a low
-                // rating at submit.
+                // created below, read and write one shared value. Its starting 0 would count as a
+                // low rating at submit, so submit stays disabled until a star has been tapped and
+                // that 0 is never sent as if the user had chosen it.
                 int[] selectedStar = {0};
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.ratingdialouge, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.FullScreenDialog);
@@ -71,16 +78,25 @@
                 ImageView star5 = (ImageView) dialog.findViewById(R.id.star_5);
                 ImageView ratingEmoji = (ImageView) dialog.findViewById(R.id.rating_selector);
                 TextView submitBtn = (TextView) dialog.findViewById(R.id.btn_submit);
+                // No star is chosen yet. Every opening of the sheet builds new views, so this
+                // runs each time and nothing carries over from an earlier sheet.
+                setSubmitEnabled(submitBtn, false);
                 TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
                 ((ImageView) dialog.findViewById(R.id.cross_icon)).setOnClickListener(v -> dialog.cancel());
                 // Every star gets the same arguments and differs only in the last mode value. The
                 // values are not in star order (star1 gets 3, star3 gets 0), so any change must
                 // keep each star paired with its own mode.
-                star1.setOnClickListener(new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 3));
-                star2.setOnClickListener(new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 4));
-                star3.setOnClickListener(new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 0));
-                star4.setOnClickListener(new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 1));
-                star5.setOnClickListener(new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 2));
+                // wireStar runs the star's own listener and then enables submit.
+                wireStar(star1, submitBtn,
+                        new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 3));
+                wireStar(star2, submitBtn,
+                        new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 4));
+                wireStar(star3, submitBtn,
+                        new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 0));
+                wireStar(star4, submitBtn,
+                        new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 1));
+                wireStar(star5, submitBtn,
+                        new SettingsImageClickListener(activity, selectedStar, ratingEmoji, star1, star2, star3, star4, star5, 2));
                 // Submit receives the same selectedStar array and the dialog itself, so it can
                 // read the last star value and dismiss the sheet.
                 submitBtn.setOnClickListener(new MultiActionClickListener(activity, selectedStar, dialog, 0));
@@ -113,4 +129,21 @@
                 activity.startActivity(new Intent(activity, AppLanguageSetActivity.class));
         }
     }
+
+    // A view holds only one click listener, so the star's own listener is called from here rather
+    // than set next to this one. It runs first, so the choice is handled before submit becomes
+    // usable. The tap alone enables submit, whatever value the star listener stores.
+    private static void wireStar(ImageView star, View submitBtn, View.OnClickListener starListener) {
+        star.setOnClickListener(v -> {
+            starListener.onClick(v);
+            setSubmitEnabled(submitBtn, true);
+        });
+    }
+
+    // A disabled view ignores clicks but may look the same as an enabled one, so the opacity
+    // changes along with the state.
+    private static void setSubmitEnabled(View submitBtn, boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
 }
